An interval can be asked whether it holds a single value, but not which part it shares with another interval, so callers must compare bounds themselves. Let an interval give its intersection with another of the same type, yielding an empty interval when they do not meet.

The only membership question answered here is contains, which takes one comparable and hands it to RangeUtil. That covers a point, not a second interval. Someone holding 1 to 8 and 5 to 12 who wants the common part has to read the bounds of both, pick the later start and the earlier end, and build a third interval by hand. Mixing up one of those two comparisons gives a span that looks plausible and is wrong, so the rule belongs next to the bounds.

I want a method that returns an Interval and not just a yes or no on overlap, because the result can then be tested with contains or intersected again. Taking the greater lower bound and the smaller upper bound needs nothing beyond compareTo, which T already guarantees. It also does not depend on whether RangeUtil counts the upper bound as inside, so that rule stays where it is. Returning null for disjoint intervals would force a check on every caller, while the class already has a notion of an empty interval and treats all of them as one value.

With 1 to 8 and 5 to 12 the new method gives 5 to 8, whichever of the two it is called on. With 1 to 3 and 6 to 9 it gives 6 to 3, a start after its end, which RangeUtil should report as empty; that is worth confirming. An input that already runs backwards stays that way, since the start can only move up and the end only down. When two bounds compare as equal, the receiver's own object is kept, which matters only for types whose compareTo is looser than equals.

Tests should pin down partial overlap in both directions, one interval nested in the other, disjoint intervals giving an empty result, and an empty operand. Intervals that touch at one bound, such as 1 to 5 and 5 to 9, should give 5 to 5. Neither operand is modified, and contains behaves as before. The class comment gains a sentence on the new operation.

@@ -1,7 +1,8 @@
 /*
  * Pair of comparable bounds implementing SortedStore, with emptiness and membership tests handed
  * to RangeUtil. Equality and hashing treat every empty interval as one value. toString joins the
- * two bounds with a decoded separator.
+ * two bounds with a decoded separator. intersection gives the part that two intervals share, which
+ * is an empty interval when they do not meet.
  */
 package T_T.ixrarex.crypto;
 
@@ -36,6 +37,20 @@
         // Passes this interval to RangeUtil, so the membership rule lives there rather than in
         // this class.
         return RangeUtil.contains(this, comparable);
+    }
+
+    /**
+     * Returns the part shared by this interval and the other one. The result is empty when the two
+     * do not meet or when either of them is empty.
+     */
+    public final Interval<T> intersection(Interval<T> other)
+    {
+        // The shared part runs from the later start to the earlier end. On a tie the bound of this
+        // interval is kept.
+        T start = lower.compareTo(other.lower) >= 0 ? lower : other.lower;
+        T end = upper.compareTo(other.upper) <= 0 ? upper : other.upper;
+        // For disjoint intervals start lies after end, which makes the result an empty interval.
+        return new Interval<T>(start, end);
     }
 
     @Override
